Tapping a grid item hands over only its type and category id, so the bill payment screen or an "updatePhoneNoStatus" receiver cannot show which tab the user picked. Pass the tab's name along in every case, as the string extra "tab_name", keeping existing extras unchanged.

itemClicked has three outcomes: a voucher with a confirmed phone opens BillPaymentActivity, a voucher without confirmation sends the "updatePhoneNoStatus" broadcast, and any other type opens BillPaymentActivity. Each one fills its own Intent with the same two extras, type and category_id. The label the user has just tapped is not among them, so whatever receives the intent would have to look it up again from the id if it wants a title or a prompt that mentions the tab.

The item held in listBO already offers getTabName, so the value is at hand when the tap happens. I could put a third putExtra into each branch, but that makes three copies of a three-line block that must always agree. The comment on the broadcast already promises that a receiver gets the same extras the activity would have received, and a single private helper that fills the intent keeps that promise by construction. The conditions and the destinations stay exactly as they are, and that comment needs to mention the new key.

Take an item with type "voucher" and tab name "Gift Cards" while is_phone_confirmed is "no". Today the broadcast carries type "voucher" and the item's id; afterwards it also carries tab_name "Gift Cards". An item of type "electricity" named "Electricity" still opens BillPaymentActivity whatever the confirmation flag says, now with tab_name "Electricity" beside the two existing extras.

If an item has no name, the extra holds null and getStringExtra returns null, the same as for an absent key, so a reader needs one fallback only. The type and category_id keys and their values do not change, so code that reads them should be unaffected. BillPaymentActivity and the broadcast receiver probably do not read tab_name yet, and showing it is separate work there. A test should cover all three branches, checking the destination and all three extras in each, plus one item with a null name.

@@ -57,24 +57,32 @@
     public void itemClicked() {
         if (listBO.get().getTabType().equalsIgnoreCase("voucher") && Navigator.is_phone_confirmed.equalsIgnoreCase("yes")) {
             Intent intent = new Intent(context, BillPaymentActivity.class);
-            intent.putExtra("type", listBO.get().getTabType());
-            intent.putExtra("category_id", listBO.get().getId());
+            putItemExtras(intent);
             context.startActivity(intent);
         } else if (listBO.get().getTabType().equalsIgnoreCase("voucher") && !(Navigator.is_phone_confirmed.equalsIgnoreCase("yes"))) {
             // Implicit broadcast with only an action; any receiver registered for
-            // "updatePhoneNoStatus" gets the same type and category_id extras that the activity
-            // would have received.
+            // "updatePhoneNoStatus" gets the same type, category_id and tab_name extras that the
+            // activity would have received.
             Intent intent = new Intent("updatePhoneNoStatus");
-            intent.putExtra("type", listBO.get().getTabType());
-            intent.putExtra("category_id", listBO.get().getId());
+            putItemExtras(intent);
             context.sendBroadcast(intent);
         } else {
             // Any tab type other than voucher opens BillPaymentActivity without checking phone
             // confirmation.
             Intent intent = new Intent(context, BillPaymentActivity.class);
-            intent.putExtra("type", listBO.get().getTabType());
-            intent.putExtra("category_id", listBO.get().getId());
+            putItemExtras(intent);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Describes the stored item on the intent, the same way for the activity and the broadcast.
+     * tab_name is null when the item has no name.
+     */
+    private void putItemExtras(Intent intent) {
+        MoreFeatureListBO item = listBO.get();
+        intent.putExtra("type", item.getTabType());
+        intent.putExtra("category_id", item.getId());
+        intent.putExtra("tab_name", item.getTabName());
+    }
 }
